An administrator watching the cleanup agent's published properties cannot tell how its actions are doing. Actions registered without counts publish nothing about their runs. When a counting action fails, its LastCount still shows the previous run's figure, so a failure looks like a success.

After each pass, every action should publish, under its own prefix, LastStatus (NotRun, Succeeded, Failed or Skipped), LastRunTime, LastDuration in milliseconds and FailureCount. A failed run should show a LastCount of 0 and leave TotalCount alone. When workflow is disabled, the workflow user action should read Skipped. The new values should reset whenever the counts do.

What the agent tells the outside world comes from publishComputedProperties. It walks the action map and, for each entry, asks for a last-count property name. Only if that name is not null does it send LastCount and TotalCount. Entries registered without publishesCounts return null there, so for those actions nothing about a run is published at all: whether they ran, when, or with what result.

Counting actions are better off but can mislead. invokeCleanupMethod catches whatever the action throws, logs it at WARNING and carries on, which is right for the other actions in the pass. Neither catch block touches the entry, though. If the action dies before it records a count, the entry keeps the number from its previous run, and the publication at the end of the pass sends that number again as if it were fresh.

A concrete case: archiveToBfile moves 40 items on its first run and throws on its second. Under the present lines the properties after the second run read LastCount 40 and TotalCount 40, exactly as after the first. Under the new lines they read LastCount 0, TotalCount 40, LastStatus Failed and FailureCount 1, and LastRunTime moves to the start of the second run. The failure is visible without opening the log.

The other case is emptyTrashFolders, which has no counts. Today a successful run and a failed run both publish nothing. Afterwards a good run that takes a second and a half gives LastStatus Succeeded, LastDuration 1500 and FailureCount 0, together with the start time. I send these for every entry regardless of publishesCounts, because that flag is about whether an action has a number of items to report, and every action has an outcome.

The natural place to observe a run is invokeCleanupMethod, since every due action goes through that one reflective call. I bracket the call there: the entry is told that a run begins just before method.invoke, each catch block marks it failed, and a finally block closes it by working out the duration. The alternative is to have every action method report its own status, but that repeats the same lines many times, and an action that throws is precisely the one that would not reach them.

Beginning a run sets the last count to 0 and the status to Succeeded. Starting from success and downgrading on an exception keeps the action methods free of bookkeeping. The provisional value is not sent by the invocation itself; publication remains a separate step after the pass. Both catch blocks mark the failure, so a reflection problem counts just as an exception from the action does. Anything the action throws, errors included, arrives wrapped in InvocationTargetException.

One action knows something the invoker cannot. With workflow disabled, deleteWorkflowUsers records a count of 0 and logs that it is skipping. Reported as Succeeded, that would look the same as a run that found no unused users, so the else branch also marks the run as skipped. It keeps its explicit setLastCount(0), which is harmless next to the zeroing at the start and keeps the method's own comment accurate. A skip does not raise FailureCount.

The state lives in ActionEntry beside the counts, because its lifetime is the same. resetCounts already gives the counts their clean start, so I let it also put the status back to NotRun, drop the run time and zero the duration and failure count. That way clearComputedProperties needs no second call and the two sets of values cannot drift apart. The consequence is that a stop wipes the outcome along with the totals, and I update the comment in handleStopRequest to say so. Keeping the last outcome after a stop while zeroing the totals would publish a confusing mixture.

For value types I stay with strings and ints, which the class already passes to newAttributeValue. The start time goes out as text in the form yyyy-MM-dd HH:mm:ss in the server's default time zone. Before any run there is no time to give, so the property holds the word None, which leaves no doubt that the value has been published. FailureCount counts every failed run since the last reset; it does not drop back after a success, while LastStatus does change to Succeeded.

LastDuration is an int number of milliseconds, so the edges need a little care. An elapsed time is a long, and a plain cast would wrap for a run longer than roughly 24 days, so I cap it at Integer.MAX_VALUE. The wall clock can also be set back while an action runs, which would give a negative figure, so the lower bound is 0. Publishing seconds would avoid the cap in practice, but many short actions would then always read 0.

I leave the exception's text out of the properties. It already reaches the log at WARNING, it can be long, and I do not know what length a property value may have. Status plus start time is enough to find the right log entry.

Four more property names would mean four more copies of the StringBuffer expression that joins prefix and suffix, so I gather that expression into one method on the entry and let the three existing name methods use it. The strings they return are the same as before, and the two count names are still null for entries that publish no counts. Within publication I split counts from outcome, with the counts sent first and in their present order for each entry.

The new names end in none of the suffixes that make a property settable, so they should follow the same route as LastCount and TotalCount into the base class. Whether the base class accepts any name there, or wants it declared somewhere first, still has to be checked, as does whether it treats the new names as read-only. An existing test initializes the agent by name with a service and parameters; the signatures it relies on do not change, though initialization now probably publishes more properties than it did.

Tests should pin down a counting action that succeeds and then throws: LastCount 0, TotalCount unchanged, LastStatus Failed, FailureCount 1, and a later action in the same pass still running. A following success should restore Succeeded while FailureCount stays at 1. I also want a non-counting action publishing its four outcome values but no LastCount, the workflow action reading Skipped when workflow is off, and every action reading NotRun and None after initialization and again after a stop.

@@ -4,7 +4,8 @@
  * each timer expiry every entry advances its tick counter, and any entry whose counter is a
  * multiple of its multiplier has its protected method invoked by reflection, with the entry as the
  * argument. Actions that publish counts record how many items they affected, and the last and
- * running totals are pushed out as properties after each pass. Multipliers and three action
+ * running totals are pushed out as properties after each pass, together with the status, start
+ * time, duration and failure count of every action. Multipliers and three action
  * settings are runtime properties applied through handlePropertyChangeRequest. The initial timer
  * delay is derived from a configured time of day, which also shifts every entry's tick counter so
  * that scheduled runs line up with that time.
@@ -43,8 +44,9 @@
 {
   /**
    * Property prefixes, one per action; each is both the action map key and the base of the
-   * "<prefix>.ActivationMultiplier", "<prefix>.LastCount" and "<prefix>.TotalCount" property
-   * names.
+   * "<prefix>.ActivationMultiplier", "<prefix>.LastCount", "<prefix>.TotalCount",
+   * "<prefix>.LastStatus", "<prefix>.LastRunTime", "<prefix>.LastDuration" and
+   * "<prefix>.FailureCount" property names.
    */
   private static final String EMPTYTRASH =
     "ECM.AGENT.CLEANUPAGENT.EMPTYTRASH";
@@ -83,6 +85,36 @@
     "LastCount";
   private static final String PROPERTY_SUFFIX_TOTAL_COUNT =
     "TotalCount";
+  private static final String PROPERTY_SUFFIX_LAST_STATUS =
+    "LastStatus";
+  private static final String PROPERTY_SUFFIX_LAST_RUN_TIME =
+    "LastRunTime";
+  private static final String PROPERTY_SUFFIX_LAST_DURATION =
+    "LastDuration";
+  private static final String PROPERTY_SUFFIX_FAILURE_COUNT =
+    "FailureCount";
+
+  /**
+   * Values of the LastStatus property. An action is NotRun until its first run after a reset, and
+   * Skipped when it ran but found that it does not apply to this instance.
+   */
+  private static final String STATUS_NOT_RUN =
+    "NotRun";
+  private static final String STATUS_SUCCEEDED =
+    "Succeeded";
+  private static final String STATUS_FAILED =
+    "Failed";
+  private static final String STATUS_SKIPPED =
+    "Skipped";
+
+  /**
+   * LastRunTime is published as text in this format, in the server's default time zone, or as
+   * "None" while the action has not run since the last reset.
+   */
+  private static final String LAST_RUN_TIME_FORMAT =
+    "yyyy-MM-dd HH:mm:ss";
+  private static final String LAST_RUN_TIME_NONE =
+    "None";
 
   /**
    * Timer period parameter; initialize reads it with default "1h", and since this class's handler
@@ -362,9 +394,8 @@
   }
 
   /**
-   * Only entries registered with publishesCounts have count property names; the others return null
-   * and are skipped. The count names match neither a multiplier nor a setting, so the handler
-   * passes them straight to the base class.
+   * Sends the counts and the outcome of every entry. The names used here match neither a
+   * multiplier nor a setting, so the handler passes them straight to the base class.
    */
   private void publishComputedProperties()
     throws Exception
@@ -375,23 +406,51 @@
       iterator.hasNext();)
     {
       ActionEntry entry = (ActionEntry)iterator.next();
-      String lastCountProperty = entry.getLastCountPropertyName();
-      if (lastCountProperty != null)
-      {
-        int lastCount = entry.getLastCount();
-        handlePropertyChangeRequest(lastCountProperty,
-          AttributeValue.newAttributeValue(lastCount));
-        int totalCount = entry.getTotalCount();
-        String totalCountProperty = entry.getTotalCountPropertyName();
-        handlePropertyChangeRequest(totalCountProperty,
-          AttributeValue.newAttributeValue(totalCount));
-      }
-    }
-  }
-
-  /**
-   * Zeroes the counts of every entry, including those that never publish, then publishes the
-   * zeros.
+      publishCounts(entry);
+      publishOutcome(entry);
+    }
+  }
+
+  /**
+   * Only entries registered with publishesCounts have count property names; the others return null
+   * and are skipped.
+   */
+  private void publishCounts(ActionEntry entry)
+    throws Exception
+  {
+    String lastCountProperty = entry.getLastCountPropertyName();
+    if (lastCountProperty != null)
+    {
+      handlePropertyChangeRequest(lastCountProperty,
+        AttributeValue.newAttributeValue(entry.getLastCount()));
+      handlePropertyChangeRequest(entry.getTotalCountPropertyName(),
+        AttributeValue.newAttributeValue(entry.getTotalCount()));
+    }
+  }
+
+  /**
+   * Every entry has an outcome, whether or not it publishes counts.
+   */
+  private void publishOutcome(ActionEntry entry)
+    throws Exception
+  {
+    handlePropertyChangeRequest(
+      entry.getPropertyName(PROPERTY_SUFFIX_LAST_STATUS),
+      AttributeValue.newAttributeValue(entry.getLastStatus()));
+    handlePropertyChangeRequest(
+      entry.getPropertyName(PROPERTY_SUFFIX_LAST_RUN_TIME),
+      AttributeValue.newAttributeValue(entry.getLastRunTime()));
+    handlePropertyChangeRequest(
+      entry.getPropertyName(PROPERTY_SUFFIX_LAST_DURATION),
+      AttributeValue.newAttributeValue(entry.getLastDuration()));
+    handlePropertyChangeRequest(
+      entry.getPropertyName(PROPERTY_SUFFIX_FAILURE_COUNT),
+      AttributeValue.newAttributeValue(entry.getFailureCount()));
+  }
+
+  /**
+   * Zeroes the counts of every entry, including those that never publish them, and returns every
+   * outcome to NotRun, then publishes the reset values.
    */
   private void clearComputedProperties()
     throws Exception
@@ -515,7 +574,8 @@
     super.handleStopRequest();
     s_Logger.log(Level.INFO,
       "Stop request");
-    // Total counts accumulate until reset, so a stop publishes zeros.
+    // Total counts and outcomes are kept until reset, so a stop publishes zero counts and a
+    // status of NotRun for every action.
     clearComputedProperties();
   }
 
@@ -629,8 +689,9 @@
 
   /**
    * The entry is the only argument, so the action can record its count in it. Either a reflection
-   * failure or an exception thrown by the action is logged at WARNING and swallowed, so the
-   * remaining actions and the count publication still run.
+   * failure or an exception thrown by the action is logged at WARNING, recorded in the entry as a
+   * failed run and swallowed, so the remaining actions and the publication of counts and outcomes
+   * still run.
    */
   private void invokeCleanupMethod(ActionEntry entry,
     Method method)
@@ -646,10 +707,12 @@
       {
         entry
       };
+      entry.beginRun();
       method.invoke(this, args);
     }
     catch(InvocationTargetException e)
     {
+      entry.failRun();
       // Unwraps the reflection wrapper so that the action's own exception is logged.
       Throwable t = e.getTargetException();
       s_Logger.log(Level.WARNING,
@@ -658,9 +721,15 @@
     }
     catch(Exception e)
     {
+      entry.failRun();
       s_Logger.log(Level.WARNING,
         new StringBuffer().append("Error occured in ")
         .append(methodName).toString(), e);
+    }
+    finally
+    {
+      // The duration is recorded for failed runs as well.
+      entry.endRun();
     }
   }
 
@@ -830,6 +899,8 @@
     else
     {
       entry.setLastCount(0);
+      // Tells this run apart from one that found no unused users.
+      entry.skipRun();
       s_Logger.log(Level.INFO,
         "Workflow disabled; skipping");
     }
@@ -1001,6 +1072,17 @@
     private boolean m_PublishesCounts;
     private int m_LastCount;
     private int m_TotalCount;
+    /**
+     * Outcome of the latest run: one of the STATUS_ values, the time the run started (null while
+     * the action has not run since the last reset) and its length in milliseconds.
+     */
+    private String m_LastStatus;
+    private Date m_LastRunTime;
+    private int m_LastDuration;
+    /**
+     * Failed runs since the last reset; a later success does not lower it.
+     */
+    private int m_FailureCount;
 
     private ActionEntry(String propPrefix, String methodName,
       boolean publishesCounts, int defaultInterval)
@@ -1034,20 +1116,28 @@
      */
     private String getMultiplierPropertyName()
     {
+      return getPropertyName(PROPERTY_SUFFIX_MULTIPLER);
+    }
+
+    private String getLastCountPropertyName()
+    {
+      return (m_PublishesCounts ?
+        getPropertyName(PROPERTY_SUFFIX_LAST_COUNT) : null);
+    }
+
+    private String getTotalCountPropertyName()
+    {
+      return (m_PublishesCounts ?
+        getPropertyName(PROPERTY_SUFFIX_TOTAL_COUNT) : null);
+    }
+
+    /**
+     * Joins this entry's prefix and the given suffix with a dot.
+     */
+    private String getPropertyName(String suffix)
+    {
       return new StringBuffer().append(m_PropertyPrefix).append(".")
-        .append(PROPERTY_SUFFIX_MULTIPLER).toString();
-    }
-
-    private String getLastCountPropertyName()
-    {
-      return (m_PublishesCounts ? new StringBuffer().append(m_PropertyPrefix).append(".")
-        .append(PROPERTY_SUFFIX_LAST_COUNT).toString() : null);
-    }
-
-    private String getTotalCountPropertyName()
-    {
-      return (m_PublishesCounts ? new StringBuffer().append(m_PropertyPrefix).append(".")
-        .append(PROPERTY_SUFFIX_TOTAL_COUNT).toString() : null);
+        .append(suffix).toString();
     }
 
     private int getLastCount()
@@ -1060,10 +1150,77 @@
       return m_TotalCount;
     }
 
+    private String getLastStatus()
+    {
+      return m_LastStatus;
+    }
+
+    private String getLastRunTime()
+    {
+      return (m_LastRunTime == null ? LAST_RUN_TIME_NONE :
+        new SimpleDateFormat(LAST_RUN_TIME_FORMAT).format(m_LastRunTime));
+    }
+
+    private int getLastDuration()
+    {
+      return m_LastDuration;
+    }
+
+    private int getFailureCount()
+    {
+      return m_FailureCount;
+    }
+
+    /**
+     * Starts a run. The last count is zeroed so that a run which fails before recording a count
+     * does not show the count of an earlier one; the run counts as succeeded unless failRun or
+     * skipRun says otherwise.
+     */
+    private void beginRun()
+    {
+      m_LastCount = 0;
+      m_LastStatus = STATUS_SUCCEEDED;
+      m_LastRunTime = new Date();
+      m_LastDuration = 0;
+    }
+
+    /**
+     * Called by an action that finds it does not apply to this instance.
+     */
+    private void skipRun()
+    {
+      m_LastStatus = STATUS_SKIPPED;
+    }
+
+    private void failRun()
+    {
+      m_LastStatus = STATUS_FAILED;
+      ++m_FailureCount;
+    }
+
+    /**
+     * Records the length of the run, held between 0 (the clock may have been set back meanwhile)
+     * and the largest int.
+     */
+    private void endRun()
+    {
+      long elapsed = System.currentTimeMillis() - m_LastRunTime.getTime();
+      m_LastDuration =
+        (int)Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Clears the outcome along with the counts, so that both always cover the same stretch of
+     * time.
+     */
     private void resetCounts()
     {
       m_LastCount = 0;
       m_TotalCount = 0;
+      m_LastStatus = STATUS_NOT_RUN;
+      m_LastRunTime = null;
+      m_LastDuration = 0;
+      m_FailureCount = 0;
     }
 
     /**
